The deposit list's footer only ever changes in one direction. Once it has shown "---无更多数据---", clearing the no-more flag (for example after a refresh) leaves that text in place, because nothing rewrites it.

The list is also read-only to the user. Tapping or long-pressing a deposit does nothing, and the footer cannot be tapped to fetch the next page.

Wanted:
- The footer should always reflect the current loading and no-more-data flags.
- The screen should be able to react to taps and long presses on deposits.
- The screen should be able to receive a load-more request from an idle footer, without duplicate requests while a load is running.

Today the adapter lays out its deposits at positions 0 to size-1 and the footer at position size. The footer is rendered from two flags, mNoMoreData and mLoading. In onBindViewHolder the footer branch calls setNoMoreData on the holder only when mNoMoreData is true, then calls setLoadingState(mLoading). The holder's setNoMoreData writes the fixed text "---无更多数据---" into mContentTextView and hides the progress bar. No code path ever writes any other text into that view.

This is where the stale footer comes from. Take three deposits and call setNoMoreData(true): position 3 rebinds and shows "---无更多数据---". If the screen later calls setNoMoreData(false), position 3 rebinds again. Now the if is skipped, and setLoadingState(false) makes the text view visible. It still holds "---无更多数据---". Only one footer row exists and RecyclerView reuses its holder, so the text persists for as long as that holder lives. The footer has no real idle state; it simply inherits whatever was last written.

The second gap is interaction. The ViewHolder stores mDeposit on bind, and its doc comment says only toString reads it. No view gets a click listener. The adapter therefore gives the screen no way to learn which deposit was tapped. The footer is a natural load-more control, but it is inert.

For the footer, I want a single method that writes the whole visual state on every bind. A sticky text view would otherwise need a separate reset somewhere else. I will add a bind method to FootViewHolder taking loading, noMoreData and whether a load request is possible. It sets the text for the current state and then defers visibility to the existing setLoadingState.

With no more data, it still calls the existing setNoMoreData. Otherwise it writes "---点击加载更多---" when a listener exists, and null text (an empty view) when nobody could act on a tap. The existing setNoMoreData() and setLoadingState(boolean) on the holder stay public and unchanged, so anything else that calls them keeps working. The doc comment on setNoMoreData remains true, since bind still lets setLoadingState decide visibility.

I am keeping the current precedence. When loading is true, the progress bar wins even if no more data has been signalled, exactly as the comment in onBindViewHolder describes now. I only reword that comment so it names bind.

For interaction, I am adding a public nested interface with three callbacks: a deposit click with the deposit and its adapter position, a deposit long click that returns whether it consumed the event, and a load-more request. A setter installs it.

I considered adding a constructor overload that takes the listener. However, the fragment builds the adapter as a field initialiser from mValues, before any view or callback exists, so a setter fits that usage better. The one-argument constructor stays as it is.

The setter also calls notifyItemChanged(mValues.size()). The idle footer text depends on whether a listener exists, so installing one must refresh the footer.

Click listeners go on in onCreateViewHolder rather than onBindViewHolder, so each row view gets them once instead of on every rebind. Inside the handlers I read getAdapterPosition() and skip the call if it is RecyclerView.NO_POSITION. That guards against a tap that lands while the row is being removed or the data set is changing. I also skip if mDeposit is still null.

The deposit itself comes from the holder's mDeposit rather than from mValues.get(position). The caller owns that list and may change it between the layout pass and the tap, while mDeposit is what the user actually sees on that row. The long-click handler returns false when there is no listener or no valid position, so the platform's default long-press handling is not swallowed. The mDeposit comment needs to change, because the click handlers now read it too.

The footer tap only fires when a listener exists, mLoading is false and mNoMoreData is false. Before invoking the listener, the handler calls the adapter's own setLoadingState(true). That flips the footer to the progress bar at once, and any second tap is ignored until the screen clears the flag. Without this, a quick double tap would ask for the same page twice, because the screen would not yet have set loading.

The fragment already calls setLoadingState(true) and setLoadingState(false) around its loads, so a repeated true from it is harmless. It only rebinds the footer once more. When the load finishes, the screen still has to call setLoadingState(false) or setNoMoreData(true), as it probably does today.

While touching onCreateViewHolder and getItemViewType, I am replacing the bare 0 and 1 with private constants VIEW_TYPE_DEPOSIT and VIEW_TYPE_FOOTER. The click wiring now branches on view type in two places, and named values keep those branches in step. The values stay 0 and 1, so the footer at position size still reports 1. I am updating the example comment in getItemViewType to name the constant. I am also extending the header comment to describe the three footer states and the optional listener.

Here is how the two examples play out afterwards. With three deposits and a listener installed, the footer at position 3 first shows "---点击加载更多---". Tapping it sets mLoading true, refreshes position 3 to the progress bar, and calls onLoadMoreRequested once; a second tap does nothing. Calling setNoMoreData(true) and then setLoadingState(false) shows "---无更多数据---", and further taps are ignored. Calling setNoMoreData(false) after a refresh now rewrites the text back to the hint instead of leaving the stale message. With no listener, which is how the fragment uses the adapter today, the idle footer shows empty text and taps do nothing.

A test should pin down several things:
- Toggling setNoMoreData from true to false changes the footer text away from the no-more message.
- With mLoading true, the progress bar is visible and the text hidden in every combination.
- A footer tap with a listener calls onLoadMoreRequested exactly once across two consecutive taps.
- Deposit row clicks report the bound deposit and its position.
- A long click without a listener returns false.
- getItemCount still returns size plus one, including 1 for an empty list.

@@ -2,8 +2,10 @@
  * Shows deposits in a RecyclerView followed by one footer row for load-more status. Positions 0 to
  * size-1 are deposit rows, and position size is always the footer, so the count is size plus one.
  * The adapter keeps two flags, mNoMoreData and mLoading, and applies them to the footer on each
- * bind; their setters refresh only the footer row. The list is held by reference, so items added
- * to it elsewhere appear after a notify call.
+ * bind; their setters refresh only the footer row. The footer shows one of three states: loading,
+ * no more data, or idle. Taps and long presses on deposit rows, and taps on the idle footer, go to
+ * an optional listener; a footer tap switches the footer to loading before asking for more. The
+ * list is held by reference, so items added to it elsewhere appear after a notify call.
  */
 package top.leve.datamap.ui.deposit;
 
@@ -29,24 +31,66 @@
 
     private final List<Deposit> mValues;
 
+    /**
+     * View type of a deposit row.
+     */
+    private static final int VIEW_TYPE_DEPOSIT = 0;
+    /**
+     * View type of the load-more footer.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private boolean mNoMoreData = false;
     private boolean mLoading = false;
 
+    private OnDepositInteractionListener mListener;
+
     public DepositRVAdapter(List<Deposit> items) {
         mValues = items;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is a deposit row and any other value is the footer, matching
-        // getItemViewType.
-        if (viewType == 0) {
+        // VIEW_TYPE_DEPOSIT is a deposit row and any other value is the footer, matching
+        // getItemViewType. Click listeners are attached once here rather than on every bind.
+        if (viewType == VIEW_TYPE_DEPOSIT) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_deposit_item, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && holder.mDeposit != null
+                            && position != RecyclerView.NO_POSITION) {
+                        mListener.onDepositClick(holder.mDeposit, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    return mListener != null && holder.mDeposit != null
+                            && position != RecyclerView.NO_POSITION
+                            && mListener.onDepositLongClick(holder.mDeposit, position);
+                }
+            });
+            return holder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_loadmore_foot_item, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignore taps while a load runs or after the last page, so one tap asks once.
+                    if (mListener == null || mLoading || mNoMoreData) {
+                        return;
+                    }
+                    setLoadingState(true);
+                    mListener.onLoadMoreRequested();
+                }
+            });
             return new FootViewHolder(view);
         }
     }
@@ -64,13 +108,9 @@
 
         }
         if (holder instanceof FootViewHolder) {
-            // The no-more text is written first and setLoadingState then sets visibility, so while
-            // mLoading is true the progress bar shows even after no more data.
-            if (mNoMoreData) {
-                ((FootViewHolder) holder).setNoMoreData();
-            }
-
-            ((FootViewHolder) holder).setLoadingState(mLoading);
+            // bind writes the no-more or idle text first and setLoadingState then sets visibility,
+            // so while mLoading is true the progress bar shows even after no more data.
+            ((FootViewHolder) holder).bind(mLoading, mNoMoreData, mListener != null);
         }
     }
 
@@ -82,13 +122,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with 3 deposits, positions 0 to 2 are rows, and position 3 returns 1 for
-        // the footer.
+        // For example, with 3 deposits, positions 0 to 2 are rows, and position 3 returns
+        // VIEW_TYPE_FOOTER for the footer.
         if (position == mValues.size()) {
-            return 1;
-        }
-
-        return 0;
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return VIEW_TYPE_DEPOSIT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +141,7 @@
         public final TextView mTimeTextView;
 
         /**
-         * Set on bind; within this adapter only toString reads it.
+         * Set on bind; read by toString and by the row click handlers.
          */
         Deposit mDeposit;
 
@@ -146,6 +186,22 @@
             mContentTextView.setText("---无更多数据---");
         }
 
+        /**
+         * Writes the whole footer state on every bind, so no text from an earlier state is left
+         * behind. Without more data the no-more text is shown; otherwise the load-more hint is
+         * shown when a tap can be handled, and no text when it cannot. setLoadingState then
+         * decides visibility, so loading wins over both.
+         */
+        void bind(boolean loading, boolean noMoreData, boolean canRequestMore) {
+            if (noMoreData) {
+                setNoMoreData();
+            } else {
+                mProgressBar.setVisibility(View.GONE);
+                mContentTextView.setText(canRequestMore ? "---点击加载更多---" : null);
+            }
+            setLoadingState(loading);
+        }
+
         public void setLoadingState(boolean loading) {
             if (loading) {
                 mContentTextView.setVisibility(View.GONE);
@@ -168,4 +224,26 @@
         mLoading = loading;
         notifyItemChanged(mValues.size());
     }
+
+    /**
+     * Installs or clears the listener. The footer rebinds because its idle text depends on
+     * whether a tap can be handled.
+     */
+    public void setOnDepositInteractionListener(OnDepositInteractionListener listener) {
+        mListener = listener;
+        notifyItemChanged(mValues.size());
+    }
+
+    /**
+     * Receives taps on deposit rows and load-more requests from the idle footer. Before
+     * onLoadMoreRequested is called the adapter is already in the loading state; the caller
+     * clears it with setLoadingState(false) or ends paging with setNoMoreData(true).
+     */
+    public interface OnDepositInteractionListener {
+        void onDepositClick(Deposit deposit, int position);
+
+        boolean onDepositLongClick(Deposit deposit, int position);
+
+        void onLoadMoreRequested();
+    }
 }
